A row of search results shows the merchant's title, brief and address as plain text, so nothing tells the user why that merchant came up. SearchTradesAdapter should accept the search text through a public setKeyword(String) and colour the words wherever they occur in those three texts. Words are separated by whitespace, and letter case and full-width versus half-width characters should not matter. Changing the words should refresh the rows on display, and null or blank text should clear the colouring. A screen that never calls setKeyword must look exactly as it does today.

The three descriptive texts of a row are bound in the plainest way there is. The title, the brief and the address each go from the bean straight into setText, with nothing in between. The adapter receives a context, a list and display options in its constructor, and none of these says what the user searched for. So even if the binding lines wanted to point out a match, they have nothing to compare with.

That is an awkward gap for an adapter whose job is search results. A merchant can turn up because the word sits in its name, somewhere in its brief, or in its street, and the user has to read all three to find out which. Colouring the matched words answers that at a glance, and the adapter is the only place where the bean's text and the row's views meet.

The first question is how the search text gets in. SearchResultActivity creates the adapter with the existing constructor and keeps it in a field, so that constructor has to stay as it is. A setter suits this better than another constructor argument, because a results screen may well run a second search while the same adapter stays attached. I name it setKeyword, and until someone calls it the word lists are empty and the texts pass through untouched.

Another way would be for the screen to put markup into the beans before handing them over. I reject that because the beans carry data that other code probably reads too, and colour is purely a matter of display. Doing it at bind time leaves the beans alone and works for whatever the list holds at that moment.

Matching needs some care about what people type. Text from a Chinese keyboard often contains full-width letters and the ideographic space, while the merchant's text may use the ordinary forms, or the reverse. I therefore convert both sides to half width before comparing. The conversion replaces one char with one char, so every index found in the converted copy is also valid in the original, and the displayed text keeps the characters the merchant used.

Letter case goes to the regex engine through CASE_INSENSITIVE and UNICODE_CASE instead of lower-casing both strings. Lower-casing can change the length of a string for a few letters, and then the offsets would no longer fit the original text. Each word is quoted before it is compiled, so a search for "a+b" or a lone bracket is taken literally and cannot produce an invalid expression.

Take a title of "Cafe火锅（人民路店）" and the search text "ｃａｆｅ　人民路", typed in full width with an ideographic space. Under the present lines the view receives the title string and shows it in one colour, whatever was searched. With the new lines the search text becomes the words "cafe" and "人民路". The first matches chars 0 to 4 and the second chars 7 to 10, with the end excluded in both cases. Those two stretches are coloured, and the full-width brackets around the branch name still appear as full-width brackets.

Words can overlap. With "火锅 火锅店" as the search text, a single alternation of the words would take "火锅" first and leave "店" uncoloured unless the words were sorted by length, and partly overlapping words would still lose characters. I run one pattern per word instead and let the coloured ranges lie on top of each other. They all have the same colour, so the user sees the union. The cost is one scan per word over three short texts, which is small for a row.

Every match needs its own ForegroundColorSpan, because attaching the same span object a second time moves it instead of adding another range. The SpannableString itself is created only at the first match. A text without a match goes back as the very object that came in, so rows that match nothing pay for a scan and a converted copy but get no styled text.

Missing texts need to behave as they do now. A null name, brief or address is handed to setText today, and highlight returns null for null, so the view receives the same thing. Recycled rows need no extra clearing either. Each bind calls setText on all three views, which replaces the whole content including any colours from the merchant shown there before.

When the words change, rows already on screen have to be bound again, so setKeyword ends with notifyDataSetChanged. If the new text splits into the same words in the same order, it returns early and nothing is redrawn. Extra spaces therefore cause no refresh. A change of case alone does cause one, which is harmless since the result looks the same. Null and blank text both give an empty word list, and that is how the colouring is switched off. Since the method notifies the list, it belongs on the main thread like any other adapter change, and its comment says so.

I leave the price and discount label out. A search for "50" that coloured a price of 50 would suggest the merchant was found by its price, and nothing here supports that claim. I also cannot be sure that the search behind the list looks at exactly the title, brief and address. It may use other data too, so a row with no coloured word is possible and is not an error.

The colour is a constant in the adapter, a strong orange. A colour resource would be the usual home, but that would reach beyond this class for a single value, and it can move later without affecting any caller. The class comment at the top lists what a row shows and does, so it should mention the colouring as well. SearchResultActivity still has to pass its search text to setKeyword before users see any difference, and that remains to be done there.

A test should first pin down that an adapter without a keyword shows the plain texts. It should then check the ranges 0 to 4 and 7 to 10 for the example above, and that the string content is unchanged. Further cases worth having are a keyword made of regex characters, overlapping words, a null brief, a blank keyword after a real one, and a row reused from a matching merchant for one that does not match. A registered observer can confirm that repeating the same words sends no second notification.

@@ -4,13 +4,17 @@
  * their child views are cached in a ViewHolder stored as the tag. Because rows are reused, getView
  * first restores every visibility it may hide and clears the distance before it applies the
  * current bean. Tapping a row's address area starts AddessTradeOne with the merchant's
- * coordinates, type, id and industry type as extras.
+ * coordinates, type, id and industry type as extras. Once setKeyword has been given a search
+ * text, its words are coloured wherever they occur in a row's title, brief and address.
  */
 package com.example.citiescheap.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,22 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchTradesAdapter extends BaseAdapter{
+	/**
+	 * Text colour of the searched words inside a row.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Distance between a full-width character and its half-width form.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	/**
 	 * Fades a picture in only the first time its address finishes loading; see the nested class
 	 * below.
@@ -42,6 +57,10 @@
 	//商圈商户列表数据适配器
     private DisplayImageOptions options;
     private Context context;
+    //搜索关键字拆分后的词，为空时不着色
+    private List<String> keywordWords = new ArrayList<String>();
+    //每个词对应的匹配规则，顺序与 keywordWords 相同
+    private List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 	public SearchTradesAdapter(Context context,List<TradeListBean> list,DisplayImageOptions options) {
 		super();
 		this.context=context;
@@ -49,6 +68,47 @@
 		this.list = list;
 		this.options=options;
 	}
+
+	/**
+	 * Sets the search text whose words are coloured in the title, brief and address of each row.
+	 * Words are separated by whitespace; letter case and full-width or half-width forms make no
+	 * difference. Null or blank text switches the colouring off. The rows are refreshed when the
+	 * words change, so call this on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words=splitKeyword(keyword);
+		if (words.equals(keywordWords)) {
+			return;
+		}
+		List<Pattern> patterns=new ArrayList<Pattern>();
+		for (String word : words) {
+			// Quoted, so that characters such as + or ( are searched for literally.
+			patterns.add(Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE));
+		}
+		keywordWords=words;
+		keywordPatterns=patterns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text into its distinct half-width words; the list is empty for null or
+	 * blank text.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words=new ArrayList<String>();
+		if (keyword==null) {
+			return words;
+		}
+		for (String word : toHalfWidth(keyword).split("\\s+")) {
+			// Leading whitespace makes split return an empty first word.
+			if (word.length()>0&&!words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -117,9 +177,10 @@
 				
 			}
 			
-			holder.Text_Trade_Info_View_Title.setText(bean.getTradeInfoName());
-			holder.Text_Trade_Info_View_Brief.setText(bean.getTradeInfoBrief());
-			holder.Text_Trade_Info_View_Addess.setText(bean.getTradeInfoAddess());
+			//名称、简介、地址中的搜索关键字着色显示
+			holder.Text_Trade_Info_View_Title.setText(highlight(bean.getTradeInfoName()));
+			holder.Text_Trade_Info_View_Brief.setText(highlight(bean.getTradeInfoBrief()));
+			holder.Text_Trade_Info_View_Addess.setText(highlight(bean.getTradeInfoAddess()));
 			
 			String string=bean.getTradeInfoLength();
 			// A null distance leaves the text empty. A non-numeric one throws.
@@ -169,6 +230,52 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every searched word coloured, or the text itself when it is null, when
+	 * no keyword is set or when no word occurs in it.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text==null||keywordPatterns.isEmpty()) {
+			return text;
+		}
+		// Same length as text, so the match positions fit the original characters.
+		String plain=toHalfWidth(text);
+		SpannableString marked=null;
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher=pattern.matcher(plain);
+			while (matcher.find()) {
+				if (marked==null) {
+					marked=new SpannableString(text);
+				}
+				// Each match needs its own span object; setting one twice would only move it.
+				// Overlapping words share one colour, so their spans may lie on each other.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		if (marked==null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Replaces full-width letters, digits and punctuation and the ideographic space by their
+	 * half-width forms, one character for one character.
+	 */
+	private static String toHalfWidth(CharSequence text) {
+		char[] chars=text.toString().toCharArray();
+		for (int i=0;i<chars.length;i++) {
+			if (chars[i]==0x3000) {
+				chars[i]=' ';
+			}else if (chars[i]>=0xFF01&&chars[i]<=0xFF5E) {
+				chars[i]=(char) (chars[i]-FULL_WIDTH_OFFSET);
+			}
+		}
+		return new String(chars);
+	}
+
     /**
      * A static nested holder, so it keeps no reference to the adapter.
      */
